JCal writes stamps such as "2026-12-17T09:05:03Z" through getTimeStampAWS, but setTime cannot read them back. Any ISO 8601 stamp that ends in "Z" or a numeric offset such as "+02:00" or "-0500" fails, because the text after the minutes is taken to be seconds. Callers who receive such stamps have to strip and apply the offset themselves. There is also no way to write the calendar out with a real offset instead of a bare "Z". JCal should accept these stamps as UTC instants, and it should be able to produce them for a given zone so that they round-trip.

Today setTime reads its string at fixed positions. The year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 11 to 13 and the minutes at 14 to 16. When the length is 19 or more, everything from position 17 on goes to Float.parseFloat as the seconds and is rounded. The separators are never checked, so a "T" between date and time already works. What fails is any trailing zone information. For "2026-07-01T12:00:00Z" the seconds text is "00Z". Float.parseFloat rejects it, the exception is caught and setTime returns false. "2026-07-01T14:00:00+02:00" fails the same way on "00+02:00". The class therefore cannot parse the exact shape that its own getTimeStampAWS produces.

The class header and the setTimeInUTC and setTimeInTZ methods show the convention JCal works with. The calendar holds wall-clock fields, and zone handling shifts the instant by an offset in milliseconds. setTimeInUTC subtracts the offset from a local value to reach UTC, and setTimeInTZ adds it to a UTC value. A zone designator fits that model directly. "Z" means the fields are already UTC wall time. "+hh:mm" means the fields are local to that offset, so subtracting the offset gives UTC, just as setTimeInUTC does with a named zone. I want setTime to do that subtraction itself, so that after any suffixed stamp the calendar holds UTC wall time. That is the same state setTimeInUTC leaves behind.

I also considered keeping the fields as they are written and only remembering the offset somewhere. That would leave a "+02:00" stamp and a "Z" stamp for the same instant with different calendar contents. getTimeStampAWS would then print a "Z" next to a non-UTC time. Normalising to UTC keeps one meaning for the calendar and lets getTimeStampAWS stay correct after a parse.

For the parsing I cut the designator off before any field is read, and then I let the existing code run on the remainder. The search for the designator starts at index 16, just after the minutes, and stops at the first 'Z', 'z', '+' or '-'. Starting there matters because the date itself contains '-' at positions 4 and 7. It also means "2026-07-01Z" stays a failure, since the length-11 rule still applies. Once the text is cut, the remainder is at least 16 characters, so the existing length checks and the seconds rule keep working. Fractional seconds survive: for "2026-07-01 12:34:05.6Z" the seconds text is "05.6", which still rounds to 6. If a space stands before the offset, as in "2026-07-01 12:00:00 +0200", the remainder leaves "00 " as seconds text, and Float.parseFloat trims surrounding whitespace.

The designator reader accepts "Z" in either case, and a sign followed by "hh", "hhmm" or "hh:mm". Every remaining character must be a digit, the hours must be no more than 18 and the minutes no more than 59. setTime already turns that into false, without resetting the calendar, exactly as a field that fails to parse is treated now. I return the offset as minutes east of UTC, and setTime applies it with setTimeInMillis(getTimeInMillis() - offset*60000L) after the fields are set. An offset of 0 skips the shift, so a "Z" stamp sets the fields exactly as written.

Take two examples. "2026-07-01T12:00:00Z" currently returns false. With the new lines it returns true, and getTimeStamp gives "2026-07-01 12:00:00". "2026-07-01T14:00:00+02:00" currently returns false as well. Now the fields are first set to 14:00:00, the offset of 120 minutes subtracts 7,200,000 ms, and getTimeStamp gives "2026-07-01 12:00:00".

One behaviour change follows from the search. A '-' after the minutes now counts as the start of a designator. Previously "2026-07-01 12:34:-5" parsed "-5" as negative seconds, and the lenient calendar accepted it. Now the designator "-5" has a single digit and setTime returns false. That input was never a sensible time, so I accept the change and mention it in the javadoc implicitly by describing what follows the minutes.

setTimeInUTC(String zone, String when) needs a matching change. It calls setTime and then subtracts the zone's offset. If the string carried its own designator, setTime has already reached UTC, and a second shift would be wrong by the zone's offset. So when findZoneDesignator finds something in the string, that method skips the zone step. A plain string, as in the Zurich example in the program, behaves exactly as before. setTimeInTZ(String zone, String when) needs nothing. It treats its string as GMT and adds the zone's offset, and a suffixed string normalised to UTC is precisely that input. A blank zone still returns "" before any parsing.

The other half of the round trip is output. getTimeStampAWS only ever appends "Z", so I add getTimeStampISO(String zone). It reads the calendar as UTC and looks up the zone's offset the way setTimeInTZ does, with new ZoneInfo(zone).getOffset(gmt). It then moves the calendar to gmt plus that offset, formats date, "T", time and the designator, and restores the original millisecond value in a finally block. The calendar is therefore left as it was, which matters in a class where every call works on shared state. A blank zone returns getTimeStampAWS, matching how the setTimeInTZ methods treat blank zones as "no zone". A zone that ZoneInfo rejects gives "", following the file's habit of reporting errors as empty strings. The program already relies on "Mars/Nowhere" throwing there.

The offset is written by a small formatter. It turns milliseconds into whole minutes, writes "Z" for zero and otherwise a sign with f2-padded hours and minutes, so -19,800,000 ms becomes "-05:30". Truncating to minutes drops the odd seconds of some historical offsets. Such a stamp would read back a few seconds off, which I note in the formatter's comment. That formatter, the reader and the search all hold the same rule set in one place each, and they stay private, because callers need only setTime and getTimeStampISO.

One edge is shared with setTimeInUTC. The shift is done on milliseconds while the fields belong to the JVM's default zone. If a daylight-saving change in that default zone lies between the written time and the shifted one, the wall fields can differ by an hour. I keep the same approach rather than inventing a second model. A fix for that belongs to the class as a whole.

Comments have to follow. The class header gains a sentence about ISO stamps. The setTime javadoc describes the designator forms and the UTC move. The seconds comment clarifies that its lengths count after the cut. The getTimeStampAWS comment notes that setTime now reads its output back.

Tests should pin several cases. "2026-07-01T12:00:00Z" and "2026-07-01T12:00:00z" give "2026-07-01 12:00:00". "+02:00", "+0200" and "+02" on 14:00 all give 12:00. "-05:30" moves 06:30 to 12:00. "2026-07-01T12:34:05.6Z" still rounds to 06. "+2:00", "+0260", "+1900" and "Zx" return false. setTimeInUTC with a suffixed string ignores its zone. getTimeStampISO leaves getTimeInMillis unchanged and gives "" for an unknown zone. Parsing getTimeStampISO's own output should restore the instant. The existing assertions, including the rounded fraction, the bare date, the AWS stamp and the failing "1x" hour, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps one mutable Calendar that every setter changes and every getter reads, so calls act in
  * sequence on shared state. Date strings are parsed into that calendar by setTime, then the
  * setTimeInUTC and setTimeInTZ methods shift the instant by a zone offset from ZoneInfo. The
- * result is read back as single fields or as zero-padded "yyyy-MM-dd HH:mm:ss" text. Errors are
- * swallowed, and callers see them only as false, "" or 0.
+ * result is read back as single fields or as zero-padded "yyyy-MM-dd HH:mm:ss" text. ISO 8601
+ * stamps ending in "Z" or a numeric offset are read as UTC instants, and getTimeStampISO writes
+ * the calendar back out with a zone's offset. Errors are swallowed, and callers see them only as
+ * false, "" or 0.
  */
 package ch.x911.lib;
 
@@ -38,11 +40,34 @@
 	}
 	
 	/**
-	 * Appends "Z" whatever zone the calendar holds, e.g. "2024-03-05T14:30:45Z".
+	 * Appends "Z" whatever zone the calendar holds, e.g. "2024-03-05T14:30:45Z". setTime reads
+	 * this text back unchanged.
 	 */
 	public String getTimeStampAWS()
 	{
 		return(this.getDate() + "T" + this.getTime()+"Z");
+	}
+	/**
+	 * Reads the calendar as UTC, as setTimeInUTC leaves it, and writes the wall time in zone with
+	 * its offset, e.g. "2026-07-01T14:00:00+02:00" for 12:00 UTC in a zone two hours ahead. A
+	 * blank zone gives the same text as getTimeStampAWS. The calendar itself is left unchanged,
+	 * and a zone ZoneInfo rejects gives "".
+	 */
+	public String getTimeStampISO(String zone)
+	{
+		String rc  = "";
+		long   gmt = getTimeInMillis();
+		
+		if (zone.trim().equals("")) return(getTimeStampAWS());
+		try
+		{
+			long tz=new ZoneInfo(zone).getOffset(gmt);
+			setTimeInMillis(gmt+tz);
+			rc=this.getDate() + "T" + this.getTime() + formatZoneDesignator(tz);
+		}
+		catch (Exception ex){rc="";}
+		finally {setTimeInMillis(gmt);}
+		return(rc);
 	}
 	public String getTimeStamp()
 	{
@@ -55,15 +80,19 @@
 	}
 
 	/**
-	 * Fields are read at fixed positions and separators are never checked. The month is 1-based
-	 * here. Input shorter than 10, or between 11 and 15 characters, resets the calendar to
-	 * millisecond 0 and returns false.
+	 * Fields are read at fixed positions and separators are never checked, so a "T" may stand
+	 * between date and time. The month is 1-based here. Input shorter than 10, or between 11 and
+	 * 15 characters, resets the calendar to millisecond 0 and returns false. A zone designator
+	 * after the minutes ("Z", "+hh:mm", "+hhmm", "+hh" or the same with "-") is cut off first,
+	 * and the time is moved to UTC by its offset, so "2026-07-01T14:00:00+02:00" is stored as
+	 * "2026-07-01 12:00:00". A designator that cannot be read returns false.
 	 */
 	public boolean setTime(String when)
 	{
 		try
 		{
 			int seconds = 0;
+			int offset  = 0;
 			if (when.length()<10)
 			{
 				setTimeInMillis(0);
@@ -73,13 +102,23 @@
 			if (when.length()==10)
 				when += " 00:00:00";
 			
+			// The designator is cut off before the fields are read, e.g. "...14:30:45Z" leaves
+			// "...14:30:45" and an offset of 0 minutes.
+			int zone = findZoneDesignator(when);
+			if (zone>=0)
+			{
+				offset = parseZoneDesignator(when.substring(zone));
+				when   = when.substring(0, zone);
+			}
+			
 			if (when.length()<16)
 			{
 				setTimeInMillis(0);
 				return false;
 			}
 			// Seconds from position 17 on are parsed as a float and rounded, e.g. "...14:30:45.6"
-			// gives 46. Lengths 16 to 18 leave seconds at 0.
+			// gives 46. Lengths 16 to 18, counted once any designator is cut off, leave seconds
+			// at 0.
 			if (when.length()>=19)
 			{
 				seconds = StrictMath.round(Float.parseFloat(when.substring(17)));
@@ -94,9 +133,51 @@
 				Integer.parseInt(when.substring(14, 16)),
 				seconds
 			);
+			// A numeric offset is subtracted to reach UTC, as setTimeInUTC does with a zone.
+			if (offset!=0)
+				setTimeInMillis(getTimeInMillis() - offset*60000L);
 		} 
 		catch (Exception ex){return(false);}
 		return(true);
+	}
+	
+	/**
+	 * Finds where a trailing zone designator starts, searching only after the minutes so the
+	 * dashes of the date are never taken for a sign. Returns -1 when the text has none.
+	 */
+	private int findZoneDesignator(String when)
+	{
+		for (int i=16;i<when.length();i++)
+		{
+			char c=when.charAt(i);
+			if (c=='Z' || c=='z' || c=='+' || c=='-') return(i);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Reads a zone designator into minutes east of UTC, e.g. "Z" gives 0, "+05:30" gives 330 and
+	 * "-0800" gives -480. Anything else throws NumberFormatException.
+	 */
+	private int parseZoneDesignator(String designator)
+	{
+		if (designator.equalsIgnoreCase("Z")) return(0);
+		
+		int    sign = (designator.charAt(0)=='-') ? -1 : 1;
+		String body = designator.substring(1);
+		if (body.length()==5 && body.charAt(2)==':')
+			body = body.substring(0, 2) + body.substring(3);
+		if (body.length()!=2 && body.length()!=4)
+			throw new NumberFormatException("Bad zone designator: " + designator);
+		for (int i=0;i<body.length();i++)
+			if (!Character.isDigit(body.charAt(i)))
+				throw new NumberFormatException("Bad zone designator: " + designator);
+		
+		int hours   = Integer.parseInt(body.substring(0, 2));
+		int minutes = (body.length()==4) ? Integer.parseInt(body.substring(2, 4)) : 0;
+		if (hours>18 || minutes>59)
+			throw new NumberFormatException("Bad zone designator: " + designator);
+		return(sign*(hours*60+minutes));
 	}
 	
 	
@@ -119,7 +200,10 @@
 		try
 		{
 			if (!setTime(when)) return("");
-			setTimeInUTC(zone,getTimeInMillis());
+			// A string with its own zone designator is already UTC after setTime, so zone is
+			// not applied a second time.
+			if (findZoneDesignator(when)<0)
+				setTimeInUTC(zone,getTimeInMillis());
 		} 
 		catch (Exception ex){return("");}
 		return(getTimeStamp());
@@ -257,6 +341,20 @@
 	{
 		return(calendar.get(Calendar.DST_OFFSET)/(3600000));
 	}
+	
+	/**
+	 * Writes an offset in milliseconds as a zone designator, "Z" for 0, else "+hh:mm" or "-hh:mm",
+	 * e.g. -19800000 gives "-05:30". Seconds of an offset are dropped, so such a stamp reads back
+	 * a few seconds off.
+	 */
+	private String formatZoneDesignator(long offset)
+	{
+		long minutes = offset/60000L;
+		if (minutes==0) return("Z");
+		String sign = (minutes<0) ? "-" : "+";
+		minutes = Math.abs(minutes);
+		return(sign + f2.format(minutes/60) + ":" + f2.format(minutes%60));
+	}
 
 	public String getUSTimeZone()
 	{
